When something goes wrong in the Weibo friend list, the adapter gives no clue why. An invite tap made before any listener is set vanishes silently. A tap on a row bound before the list shrank reports a position the list no longer holds. Friends without an icon or a name show blank rows, and nothing records it. Anyone debugging invites has to attach a debugger to learn which row, layout or listener was involved. The adapter should write Logcat diagnostics for these cases. The list's appearance and behaviour, and what listeners receive, must stay exactly as they are.

The adapter binds each UMFriend to a row holding a circular avatar, a nickname and an invite button. In getView it inflates a row only when convertView is null. It picks adapter_weibo_friend when layoutRes is 0 and the given resource otherwise, and keeps a ButterKnife ViewHolder in the view tag. It then loads item.getIcon() through Glide with the circle transformation, sets the name, stores the position on the button and installs a click handler. That handler reads the position back and forwards it to inviteListener if one is set. None of these steps writes anything to the log, so every unusual case passes silently.

I count four places where silence hides a real failure. The click handler checks inviteListener for null and does nothing when it is. A tap made before the activity calls setOnInviteClickListener, or after the listener has been cleared, just disappears. The activity does set a listener right after building the adapter, so this case should be rare. That rarity is exactly why a warning is useful when it does happen.

The position stored on the button is the one the row was last bound with. If the friend list changes and the adapter has not rebound that row yet, the tap reports a stale index. The listener probably looks up the friend by that index, so a stale value could invite the wrong person or throw inside the listener, far from the real cause. A friend whose icon is null produces a blank avatar. Glide probably treats a null model as a failed load and shows its fallback. A null name produces an empty nickname. Both look like layout bugs on screen, when the cause is the data.

The fix is Android's own Log class under a single TAG constant named after the class. That calls for one new import, android.util.Log, and a private static final String field. I considered attaching a Glide request listener to report failed avatar loads. Its generic types depend on the model type that getIcon returns, and a mistake there would break compilation. A plain null check on the icon before the load covers the case I can see and needs nothing new from Glide.

In the constructor I log the number of friends passed in and which layout will be used. I print the resource in hex when it is not 0 and say "default adapter_weibo_friend" when it is. That settles the zero-resource fallback in one log line, without needing to find the call site. The count guards against a null list by printing 0, so the log line itself cannot throw. What ArrayAdapter later does with such a list is untouched.

In the inflation branch I log at verbose level each time a new row is inflated, with the position and whether the default layout was used. Inflation should happen only a handful of times, one per visible row. Seeing it for every position suggests that recycling is broken somewhere above the adapter. Verbose level keeps this out of normal debug output.

At bind time I warn when getItem returns null, giving the position and getCount. The code that follows still calls item.getIcon() exactly as before, so a null item still crashes at the same line. The log line simply says which position held the null, just before the crash. For non-null items I warn separately when the icon is null and when the name is null, with the position. The Glide call, the transformation and setText are unchanged.

In the click handler I first check the stored position against the current count. If pos is below 0 or at least getCount(), I warn with both numbers. Otherwise I log the tap at debug level with the friend's name, taking care that a null item prints "null" instead of throwing. The listener is still called with the same view and the same pos in both cases. Turning a stale tap into a dropped tap would be a behaviour change, and the task rules that out. When no listener is set, an else branch now warns that the tap at that position was dropped. The comment explaining that the listener is checked at click time stays true.

In setOnInviteClickListener I log when the listener is cleared with null and when a different non-null listener replaces an existing one. The assignment itself is unchanged. Replacing a listener is legitimate, but seeing it in the log explains why taps suddenly go somewhere unexpected.

Here are two examples. Suppose the adapter holds 3 friends, a row was bound at position 5 before the list shrank, and its invite button is tapped with a listener set. Today the listener receives pos 5 and nothing is logged. Afterwards the listener still receives pos 5, and Logcat shows "invite tapped for position 5 but adapter now holds 3 friends". In the second example, the adapter is built with layout 0 and 2 friends, and the button at position 1 is tapped before any listener is set. Today nothing at all happens. Afterwards the log shows the creation line with "2 friends, layout default adapter_weibo_friend", a verbose inflation line for each new row, a debug line for the tap at position 1, and the warning that the tap at position 1 was dropped because no listener is set.

Some edge cases need care. The stored tag is read with the same int cast as before, so nothing changes there. getItem(pos) in the click handler is called only after the range check passes, so it cannot go out of bounds. The name lookup handles a null item. The logging in setOnInviteClickListener compares listeners by reference only and touches nothing else. The call site in the activity, which uses the adapter_weibo_friend resource, Glide.with and an anonymous listener, compiles and behaves as before. It simply gets the non-zero layout line in the log.

A test should pin down that, with a listener set, the listener still receives the stale position unchanged. Without a listener, a click must not throw. Binding a friend with a null icon or a null name must still bind the row. Each of these is easiest to check in a Robolectric test, with the log capture asserting the TAG and the messages.

@@ -7,6 +7,7 @@
 package com.calridex.facecover.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WeiboFriendAdapter extends ArrayAdapter<com.umeng.socialize.bean.UMFriend> {
+
+    private static final String TAG = "WeiboFriendAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,6 +49,8 @@
         this.layoutRes = resource;
         this.glideManager = glideManager;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (objects == null ? 0 : objects.size()) + " friends, layout "
+                + (resource == 0 ? "default adapter_weibo_friend" : "resource 0x" + Integer.toHexString(resource)));
     }
 
     @Override
@@ -60,6 +65,9 @@
                 view = inflater.inflate(layoutRes, parent, false);
             }
 
+            Log.v(TAG, "inflated new row for position " + position
+                    + (layoutRes == 0 ? " from default adapter_weibo_friend" : ""));
+
             convertView = view;
             ViewHolder vh = new ViewHolder(convertView);
             convertView.setTag(vh);
@@ -67,6 +75,16 @@
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
         com.umeng.socialize.bean.UMFriend item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "no friend at position " + position + " of " + getCount());
+        } else {
+            if (item.getIcon() == null) {
+                Log.w(TAG, "friend at position " + position + " has no icon; avatar will be blank");
+            }
+            if (item.getName() == null) {
+                Log.w(TAG, "friend at position " + position + " has no name; nickname will be empty");
+            }
+        }
         // The icon is loaded as a bitmap so that the circular BitmapTransformation can crop it.
         glideManager.load(item.getIcon())
                 .asBitmap()
@@ -80,10 +98,20 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                if (pos < 0 || pos >= getCount()) {
+                    Log.w(TAG, "invite tapped for position " + pos + " but adapter now holds "
+                            + getCount() + " friends");
+                } else {
+                    com.umeng.socialize.bean.UMFriend friend = getItem(pos);
+                    Log.d(TAG, "invite tapped at position " + pos + " for "
+                            + (friend == null ? "null" : friend.getName()));
+                }
                 // The listener is checked at click time, so a listener set after rows are bound
                 // still receives taps.
                 if (inviteListener != null) {
                     inviteListener.onInviteClick(v, pos);
+                } else {
+                    Log.w(TAG, "invite tap at position " + pos + " dropped: no InviteClickListener set");
                 }
             }
         });
@@ -92,6 +120,11 @@
     }
 
     public void setOnInviteClickListener(InviteClickListener l) {
+        if (l == null) {
+            Log.d(TAG, "invite click listener cleared");
+        } else if (inviteListener != null && inviteListener != l) {
+            Log.d(TAG, "replacing existing invite click listener");
+        }
         this.inviteListener = l;
     }
 
